A running DEVS experiment always runs at a fixed speed. Each unit of simulated time takes 0.2 s of wall clock, and there is no way to change that. A long run therefore cannot be sped up or slowed down, and it cannot be run as fast as the machine allows.

The pacing also drifts. Each step only waits for its own share, so time spent in listeners and oversleeping piles up and the run falls further behind.

Callers should be able to set and read the speed, including an unpaced mode. A change should take effect at once and should survive a rebuild. The paced clock should stay locked to the wall clock.

Today the coordinator thread paces itself one step at a time. It takes a timestamp before the step and measures how long the step took. It multiplies the simulated advance by the literal 200000000, treating one unit as 0.2 s. If the result is more than 1 ms ahead of the step's own duration, it waits the difference in milliseconds. The scale is fixed in that one line. No caller can change it.

That is the first gap. A user who wants a long run to finish in seconds, or who wants to watch something in slow motion, has no way to do either.

The second gap is quieter and sits in how the wait is computed. The budget for each step is measured only from the step's own start. The time spent after the wait, in timeChanged and onStep, is never charged against anything. Neither is the amount by which wait oversleeps. Take the default scale and a step that advances 0.1 and takes 2 ms. The thread waits 18 ms. If the listeners then take 3 ms, that step cost about 23 ms of wall clock for 20 ms of simulated time. The next step waits another full 18 ms anyway. The paced run keeps losing ground and never corrects.

I want pacing to be measured against a fixed point instead. The thread keeps an anchor: a wall-clock reading and the simulated time at that reading. Before each wait it works out where the wall clock should be for the current simulated time, which is the anchor plus the elapsed simulated time times the scale. It then waits only for the remainder.

In the example above, the first step still waits 18 ms, because the target is 20 ms after the anchor and 2 ms have passed. On the following step, the 3 ms the listeners took has already been spent, so the thread waits only 15 ms. Over many steps the run stays locked to the wall clock rather than drifting behind by the listener cost each time.

The anchor has to be reset at the right moments, or the run will see lag that is not real. Time spent stopped must not count as lag. Otherwise pressing run again after a pause would make the thread rush through simulated time to "catch up". The same applies when the scale changes, because the old anchor was computed for a different ratio.

I handle both with a volatile flag on the experiment. localStateChange sets it, and it already runs on state changes, probably from changeState, since simulate and simulateDuration rely on its notify to wake the thread. The new setter sets it as well. At the top of each running pass, the thread clears the flag and re-anchors on the current nanoTime and time.

A run can also fall genuinely behind, for instance when the machine is busy or a step is expensive. Then I would rather not have it sprint through a backlog. If the thread is more than half a second behind its target, it simply moves the anchor to now and carries on. That bound goes in a named constant next to VARIABLE_UPDATE_INTERVAL, together with the default of 200000000 ns per unit, which takes the place of the literal.

For the public side, I considered a speed multiplier relative to the default. I chose a plain scale in seconds of wall clock per simulated unit instead. It reads directly, the default is 0.2 as it is today, and zero falls out naturally as "do not pace". The setter rejects NaN, infinities and negative values with an IllegalArgumentException, since none of those has a sensible meaning. A getter returns the current scale.

The value is held on the experiment, not on the coordinator. Because init replaces the coordinator on every refresh, a value held there would be lost on every rebuild. Held on the experiment, a rebuild keeps the chosen speed.

A change has to take effect immediately. Suppose the old scale was large and the thread is in the middle of a long wait. Without a wake-up it would finish that wait at the old speed. So the setter notifies the thread the same way localStateChange does, and I pull that notify into one private helper that both use.

The helper tolerates a null coordinator, because the setter may reasonably be called before init. The old localStateChange would have failed there, but init always creates the coordinator before it calls changeState, so nothing that works today changes.

There is a lost-wakeup hazard to think about. The thread could decide to wait just after the setter or a state change has already notified. To rule that out, the wait sits inside synchronized(this) and first rechecks the flag and the state. The setter writes the flag before it takes the same lock to notify. So either the thread sees the flag and skips the wait, or it is already waiting when the notify arrives.

The current code had a milder form of this problem. A notify that came just before its wait was missed, which at worst delayed a stop by the remaining step time. The wait length stays in whole milliseconds and is only attempted when more than 1 ms ahead, so it never becomes wait(0), which would mean forever. Sub-millisecond truncation no longer accumulates, because every step is measured from the anchor.

A few behaviours stay as they are. The final branch that synchronises to endTime and stops is untouched. The jump of time to endTime when nothing is left before it is still paced like any other advance. With the default 0.2 scale, endTime 10 and a last event at 3, the jump still costs about 1.4 s of wall clock. The 0.005 step window is unchanged as well.

In unpaced mode the thread never waits. With simulate(true) and a model that keeps scheduling events, it will use a full core and call timeChanged on every step until it is stopped. onStep already throttles the trigger, and the loop still rechecks state each pass, so stopping works. I am leaving listener throttling alone, because the default mode's notifications should not change. The class header comment and the pacing comments in the thread get rewritten to describe the new behaviour.

For tests, the getter should report 0.2 on a fresh experiment. Negative, NaN and infinite scales should throw. A scale of zero followed by simulateDuration(5.05) should reach STOPPED at 5.05 almost at once, where the default spends roughly 1.01 s waiting.

A scale set before init should survive a refresh. Changing the scale from something slow to zero during a run should visibly speed it up, without waiting out the previous pause.

@@ -3,8 +3,9 @@
  * builds the component tree from the model's configuration, attaches it to a new DevsCoordinator,
  * publishes every collected Value variable through a DevsDatasource, starts the thread and sets up
  * history collection. The thread advances simulated time while the state is RUNNING, paces it
- * against the wall clock and sleeps while STOPPED; simulate and simulateDuration set endTime and
- * the state. A static registry keyed by identifier lets GetProperty and resolve reach a running
+ * against the wall clock at an adjustable scale, 0.2 s per unit by default or unpaced, and sleeps
+ * while STOPPED; simulate and simulateDuration set endTime and the state, and setRealTimeScale
+ * sets the scale. A static registry keyed by identifier lets GetProperty and resolve reach a running
  * experiment's live values from database variables.
  */
 package org.daldaren.devs3.solver.internal;
@@ -59,6 +60,40 @@
 
         public final Thread thread = new Thread() {
 
+            // Wall-clock reading and simulated time that pacing is measured from. They are set
+            // again whenever pacingReset is raised and when the run falls too far behind.
+            long anchorWall;
+            double anchorTime;
+
+            // Waits until the wall clock reaches the moment that corresponds to the current
+            // simulated time, measured from the anchor. With the default 0.2 s per unit and the
+            // anchor at time 0, reaching time 0.1 means waiting until 20 ms after the anchor,
+            // however long the steps and listeners in between took. It waits only when it is more
+            // than 1 ms ahead, and a scale of zero never waits.
+            void pace() throws InterruptedException {
+                double scale = nanosPerTimeUnit;
+                if(scale == 0.0)
+                    return;
+                long now = System.nanoTime();
+                double ahead = (time - anchorTime) * scale - (now - anchorWall);
+                if(ahead < -MAX_PACING_LAG) {
+                    // The run has fallen too far behind, so pacing continues from here instead of
+                    // rushing through the backlog.
+                    anchorWall = now;
+                    anchorTime = time;
+                    return;
+                }
+                if(ahead > 1000000) {
+                    synchronized(this) {
+                        // The wait is on the thread object, so the notify from localStateChange or
+                        // setRealTimeScale ends the pause early. A change made just before is seen
+                        // here under the lock and skips the wait.
+                        if(!pacingReset && state == ExperimentState.RUNNING)
+                            wait((long) (ahead / 1000000));
+                    }
+                }
+            }
+
             // Pushes the time to the component first and then, recursively, to all of its
             // descendants.
             void synchronise(IComponent component, double time) {
@@ -93,7 +128,13 @@
                                 continue;
                             }
 
-                            long begin = System.nanoTime();
+                            // After a state or speed change, pacing starts over from here, so time
+                            // spent stopped or at another speed is not counted as lag.
+                            if(pacingReset) {
+                                pacingReset = false;
+                                anchorWall = System.nanoTime();
+                                anchorTime = time;
+                            }
                             double oldTime = time;
 
                             double nextTime = nextTime();
@@ -114,19 +155,11 @@
                                     time = endTime;
                             }
 
-                            long elapsed = System.nanoTime() - begin;
-                            // One unit of simulated time counts as 200,000,000 ns, or 0.2 s of
-                            // wall clock. Advancing by 0.1 gives 20,000,000 ns; if the step took 2
-                            // ms, the thread waits 18 ms. It waits only when it is more than 1 ms
-                            // ahead.
-                            long simulationElapsed = (long) ((time - oldTime) *200000000);
-                            if(simulationElapsed > elapsed+1000000) {
-                                synchronized(this) {
-                                    // The wait is on the thread object, so the notify in
-                                    // localStateChange ends the pause early.
-                                    wait((simulationElapsed - elapsed) / 1000000);
-                                }
-                            }
+                            // Holds the simulated clock to the wall clock at the current scale.
+                            // Time spent in listeners after earlier steps is already accounted for,
+                            // because the target is measured from the anchor and not from this
+                            // step alone.
+                            pace();
 
                             // Listeners hear of a time change and a step only if the clock
                             // actually moved.
@@ -181,6 +214,17 @@
     public static final long VARIABLE_UPDATE_INTERVAL = 500000000L; // 0.5s
 
     /**
+     * Default pacing: wall-clock nanoseconds per unit of simulated time.
+     */
+    public static final long DEFAULT_NANOS_PER_TIME_UNIT = 200000000L; // 0.2s
+
+    /**
+     * When a paced run is further behind the wall clock than this, in nanoseconds, pacing starts
+     * over from the current time instead of letting the run catch up at full speed.
+     */
+    public static final long MAX_PACING_LAG = 500000000L; // 0.5s
+
+    /**
      * Root of the component tree, rebuilt by each init.
      */
     IComponent component;
@@ -199,6 +243,15 @@
     private DevsDatasource datasource;
     volatile long previousVariableUpdateTime = 0;
     volatile boolean skippedVariableUpdate = true;
+    /**
+     * Wall-clock nanoseconds per unit of simulated time; zero runs unpaced. Kept on the
+     * experiment, so it survives init replacing the coordinator.
+     */
+    private volatile double nanosPerTimeUnit = DEFAULT_NANOS_PER_TIME_UNIT;
+    /**
+     * Raised when pacing has to start over from the current clock, after a state or speed change.
+     */
+    private volatile boolean pacingReset = true;
     private TrendSupport trendSupport;
     private EventSupport eventSupport;
 
@@ -362,9 +415,20 @@
 
     @Override
     protected void localStateChange() {
-        // Wakes the coordinator thread from either wait so it acts on the new state at once.
-        synchronized (coordinator.thread) {
-            coordinator.thread.notify();
+        // Any change of state restarts pacing, so time spent stopped is not treated as lag.
+        pacingReset = true;
+        wakeCoordinator();
+    }
+
+    /**
+     * Wakes the coordinator thread from either wait so it acts on the new state or speed at once.
+     */
+    private void wakeCoordinator() {
+        DevsCoordinator current = coordinator;
+        if(current == null)
+            return;
+        synchronized (current.thread) {
+            current.thread.notify();
         }
     }
 
@@ -394,6 +458,26 @@
         // 6.
         endTime = coordinator.getTime() + duration;
         changeState(ExperimentState.RUNNING);
+    }
+
+    /**
+     * Sets how many seconds of wall clock one unit of simulated time takes while running. The
+     * default is 0.2; zero runs the simulation as fast as it can. A running simulation follows the
+     * new scale at once, and the scale is kept when init rebuilds the simulation.
+     */
+    public void setRealTimeScale(double secondsPerTimeUnit) {
+        if(Double.isNaN(secondsPerTimeUnit) || Double.isInfinite(secondsPerTimeUnit) || secondsPerTimeUnit < 0.0)
+            throw new IllegalArgumentException("Real-time scale must be a finite, non-negative number of seconds per time unit: " + secondsPerTimeUnit);
+        nanosPerTimeUnit = secondsPerTimeUnit * 1e9;
+        pacingReset = true;
+        wakeCoordinator();
+    }
+
+    /**
+     * Seconds of wall clock per unit of simulated time; zero means the simulation runs unpaced.
+     */
+    public double getRealTimeScale() {
+        return nanosPerTimeUnit / 1e9;
     }
 
     @Override
